The rank screen's paging breaks under ordinary use. A slow response for an earlier type, city or page can land after a newer one and overwrite it, or close the whole screen. Any failed reload after a filter change also closes the screen, even though the old places are still showing. Load-more never learns that the ranking has ended, so each pull asks for an ever higher page. The list should show only answers for the current filter and stop at the end of the data. A failed filter change should leave the screen open, with the chips set back to what is shown.

Right now the screen keeps one mutable `currentPage` and fires `getData()` for every trigger. The type chips and the city popup both set `currentPage = 1`, show the progress dialog and call `getData()`. Load-more raises `currentPage` first and calls `getData()`. The callback then reads `currentPage` when the response arrives, not when the request was made. `setData` decides between rebuilding and appending by testing `currentPage == 1`, and `onFail` decides between closing the screen and stepping back a page the same way. Nothing ties a response to the request that produced it.

That causes real misbehaviour once requests overlap. Take type A with page 1 shown. The user pulls load-more, so `currentPage` becomes 2 and the request for A page 2 is in flight. The user then taps type B, which sets `currentPage` back to 1 and sends B page 1. If B page 1 answers first and A page 2 second, the late A response meets `currentPage == 1`. `setData` then clears the hot list and grid and fills them with A's second page while the chips and title say B. If instead A page 2 fails after the tap, `onFail` also sees `currentPage == 1`, shows a toast and calls `finish()`, so a stale load-more failure closes the screen. Two quick chip taps have the same race between two page-1 responses.

The second weakness is the failure policy. "Page 1 failed, close the screen" only makes sense for the first load, when there is nothing to show. After a filter change the old hot list and grid are still there, so closing the activity throws away a working screen over one failed request.

The third is the end of the list. Load-more always raises the page and only ever calls `finishLoadMore()`. If the ranking has run out and page 3 returns no items, `setData` appends nothing and `currentPage` stays at 3. The next pull asks for page 4, then 5, and so on, and the footer never shows an end state.

All three come from the same cause: the page and filter that a response belongs to are not carried with the request. I want `getData` to take the page it should fetch and capture `tripType`, `city_id` and the area chip label at request time. It should also take a serial from a counter that every request raises. Both callbacks first compare their serial with the latest one and return at once if it is stale. `currentPage` then changes meaning slightly: it becomes the last page whose result is shown. It is written only when a response is applied, and load-more asks for `currentPage + 1`. That removes the increment-then-undo pattern. A failed load-more leaves `currentPage` alone, so the next pull asks for the same page again, which is what the old decrement was for.

I considered only adding the serial check and keeping the increment in `onLoadMore`. That leaves `currentPage` holding an unapplied page while a request is pending, and a dropped stale response would have to undo it somehow. Writing the page on apply is simpler and has no such state.

Dropping stale responses brings one new hole. Suppose the user taps a type and pulls load-more before that type's page 1 arrives. The load-more request would supersede the reload and fetch page 2 of the new filter onto the old grid. I therefore keep a flag that is true while a page-1 request is pending. `onLoadMore` refuses while it is set and only closes the footer. The reverse order is safe: a reload that starts while a load-more is pending simply supersedes it. The reload's own success or failure then closes the footer, because both paths call `finishLoadMore` or its end-of-list form.

For failures, I keep the old behaviour exactly when no first page has loaded yet: toast, then `finish()`. After that, a failed page-1 request shows the toast, clears the spinners and restores the last loaded filter. That means `tripType`, `city_id`, the area chip label, the chip checks and `tvHotTitle`, so the chips again describe the places on screen. To make that possible, a successful page 1 records the captured type, city and label as the loaded filter. A failed later page stays silent as before: no toast, spinners stopped, items kept.

I thought about holding the chip changes back until the response arrives, so nothing would need restoring. The snag is that a city choice and a type tap made in quick succession must combine. If each request carried only its own pending change, the second would be sent with the old committed value of the other. Updating the chips and fields at once, as now, and restoring on failure keeps the combined choice and the current instant feedback. Restoring checks only the first chip whose `type_id` equals the loaded type, so duplicate ids cannot leave two chips checked. The area popup probably keeps its own selection inside `TripAreaPopupView`. That is outside this class, so after a restore the popup may still highlight the failed city until it is opened again.

For the end of the list I use the only signal the response surely gives, an empty page, since no total or page size is visible here. The emptiness test runs before `setData`, because `setData` removes up to three items from the list for the hot section. An empty page ends with `finishLoadMoreWithNoMoreData()`, any other with `finishLoadMore()`. Every applied page 1 first calls `setNoMoreData(false)`, so a new filter can page again. A failed reload leaves the old filter's end state alone, which is right because that filter's list stays on screen. If a first page brings only hot items and the grid is empty, the next pull fetches page 2, gets an empty list and shows the end state. That costs one extra request, which is acceptable.

The two reload sites share the same three steps, so a small helper shows the dialog and fetches page 1. The tap-the-selected-type case keeps reloading as its comment says. The initial load becomes `getData(1)`. The class header and the `currentPage` comments describe the old flow and need rewriting. `setData` keeps testing `currentPage == 1`, which still holds because the page is written just before it runs.

For the race above, the new code gives A page 2 serial 2 and B page 1 serial 3. Whichever order they arrive in, the A response finds serial 3 as the latest and is ignored, whether it succeeded or failed, and B rebuilds the lists. For the end of data, once page 3 comes back empty the footer switches to the no-more state and the page stops climbing. It resets when the next page 1 is applied.

A test should pin down several things. A late page-2 response after a type tap changes neither list nor closes the activity. A failed reload after a successful first load keeps the activity open, with the previous chip checked and the previous title shown. A failure on the very first load still finishes. An empty page puts the footer into the no-more state, and the next successful page 1 clears it. Load-more during a pending reload sends no request. Launching through the existing intent path from the index screen needs no change.

@@ -2,9 +2,11 @@
  * Shows a ranking of places for one trip type and an optional city: a horizontal row of type
  * chips, a top-three hot list with a cover image, and a paged two-column grid of the other places.
  * initData reads the type and area lists from the launch intent, builds the three lists and their
- * listeners, and loads page 1. Each filter change resets currentPage to 1 and calls getData, and
- * setData splits the result into the hot list and the grid, while load-more raises the page and
- * appends. Picking a city goes through the app bar: when it is not collapsed, scrollToTop
+ * listeners, and loads page 1. Each filter change updates the chips at once and reloads page 1;
+ * setData splits the result into the hot list and the grid, while load-more asks for the page
+ * after the last one shown and appends. Only the latest request is applied, an empty page ends
+ * load-more, and a failed reload after the first page puts back the filter still on screen.
+ * Picking a city goes through the app bar: when it is not collapsed, scrollToTop
  * collapses it and the offset listener opens the area popup once it reports COLLAPSED.
  */
 package com.qf.mika.view.index.trip;
@@ -104,7 +106,8 @@
     CommonAdapter<TripRankBean.DataBean.InfoBean> adapterPlace;
     List<TripRankBean.DataBean.InfoBean> listPlace;
     /**
-     * Page sent with the next request. At 1 the hot list and grid are rebuilt; higher pages only
+     * Last page whose result is shown; load-more asks for the page after it. It is written only
+     * when a response is applied, so at 1 the hot list and grid are rebuilt and higher pages only
      * append.
      */
     int currentPage = 1;
@@ -129,6 +132,27 @@
      * requested collapse completes.
      */
     boolean isShowDialog;
+    /**
+     * Raised by every rank request. A response is applied only while its request still holds the
+     * latest value, so an answer for a superseded filter or page is ignored.
+     */
+    int requestSerial;
+    /**
+     * True while a page-1 request is pending. Load-more is refused meanwhile, since the shown
+     * list does not belong to the filter being loaded yet.
+     */
+    boolean isReloading;
+    /**
+     * Set once a first page has been applied. Before that a failed request closes the screen;
+     * afterwards a failed reload restores the loaded filter below.
+     */
+    boolean hasLoadedFirstPage;
+    /**
+     * Type, city and area chip label of the last filter whose first page was applied.
+     */
+    int loadedTripType;
+    String loadedCityId;
+    String loadedAreaName;
 
     /**
      * Both lists go in as Serializable extras, so callers must pass list implementations that are
@@ -244,16 +268,19 @@
         smartRefreshLayout .setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises the page before the request; onFail steps it back on pages after the
-                // first.
-                currentPage++;
-                getData();
+                // While a new filter's first page is pending, the next page would be appended to
+                // the previous filter's list, so the request is refused and the footer closed.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(currentPage + 1);
             }
         });
 
 
         // Initial load of page 1 with the first type and no city.
-        getData();
+        getData(1);
     }
 
     private void scrollToTop() {
@@ -309,11 +336,9 @@
                             city_id = listArea.get(position).id;
                         }
                         adapterType.notifyDataSetChanged();
-                        // A new city restarts paging, so setData rebuilds both the hot list and
-                        // the grid.
-                        currentPage = 1;
-                        showProgressDialog();
-                        getData();
+                        // A new city restarts paging; the chip shows it at once, and a failed
+                        // reload puts the last loaded city back.
+                        reloadFirstPage();
                     }
                 }));
         popWindowArea.show();
@@ -385,36 +410,101 @@
         });
     }
 
-    private void getData() {
-        // Requests one page for the current type, city and page; each caller sets these fields
-        // before calling.
-        new TripController().getRank(tripType, city_id, currentPage, this, new onCallBack<TripRankBean>() {
+    /**
+     * Loads page 1 for the filter now held in tripType, city_id and the chips. The places on
+     * screen stay until the response is applied.
+     */
+    private void reloadFirstPage() {
+        showProgressDialog();
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Requests the given page for the current type and city. The filter is captured here, so
+        // a successful first page can record exactly what it was loaded for.
+        final int serial = ++requestSerial;
+        final int type = tripType;
+        final String cityId = city_id;
+        final String areaName = listType.get(0).name;
+        isReloading = page == 1;
+        new TripController().getRank(type, cityId, page, this, new onCallBack<TripRankBean>() {
             @Override
             public void onSuccess(TripRankBean data) {
-                // Clears every loading indicator a caller may have started: the initial layout,
-                // the progress dialog from a filter change and the load-more footer.
+                // A newer request has started, so this answer belongs to a superseded filter or
+                // page; the newer request clears the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
+                // Clears the initial layout and the progress dialog from a filter change; the
+                // load-more footer is closed below.
+                hideLoadingLayout();
+                dismissProgressDialog();
+                if (page == 1) {
+                    hasLoadedFirstPage = true;
+                    loadedTripType = type;
+                    loadedCityId = cityId;
+                    loadedAreaName = areaName;
+                    // A new filter may have further pages again.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                currentPage = page;
+                // Checked before setData, which moves the first items into the hot list. A page
+                // without items ends the ranking until the next page 1 is applied.
+                boolean isLastPage = data.data.info.isEmpty();
+                setData(data.data.info);
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
+                // With no page loaded yet there is nothing to fall back to, so the screen closes.
+                if (!hasLoadedFirstPage) {
+                    showErrorToast(error);
+                    finish();
+                    return;
+                }
                 hideLoadingLayout();
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
-                setData(data.data.info);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failure on page 1 closes the screen. On later pages it only stops the spinners,
-                // keeps the loaded items and steps back a page, so the next load-more asks again.
-                if(currentPage==1){
+                // currentPage still names the last page shown, so the next load-more asks for a
+                // failed page again. A failed reload keeps the places on screen and puts back the
+                // filter they belong to.
+                if (page == 1) {
                     showErrorToast(error);
-                    finish();
-                }else {
-                    currentPage--;
-                    hideLoadingLayout();
-                    dismissProgressDialog();
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-            }
-        });
+                    restoreLoadedFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts tripType, city_id, the area chip label, the chip checks and the hot title back on the
+     * last filter whose first page was applied, so they match the places still shown.
+     */
+    private void restoreLoadedFilter() {
+        tripType = loadedTripType;
+        city_id = loadedCityId;
+        listType.get(0).name = loadedAreaName;
+        boolean restored = false;
+        for (int index = 1; index < listType.size(); index++) {
+            TripIndexActivity.TripTypeBean typeBean = listType.get(index);
+            // Only the first chip with the loaded type_id is checked again.
+            typeBean.isCheck = !restored && typeBean.storeTypeBean.type_id == loadedTripType;
+            if (typeBean.isCheck) {
+                restored = true;
+                tvHotTitle.setText("热门" + typeBean.storeTypeBean.name);
+            }
+        }
+        adapterType.notifyDataSetChanged();
     }
 
     private void setData(List<TripRankBean.DataBean.InfoBean> list) {
@@ -497,10 +587,9 @@
                     adapterType.notifyDataSetChanged();
                     tvHotTitle.setText("热门" + listType.get(position).storeTypeBean.name);
                     tripType = listType.get(position).storeTypeBean.type_id;
-                    // Tapping the type that is already selected still reloads page 1.
-                    showProgressDialog();
-                    currentPage = 1;
-                    getData();
+                    // Tapping the type that is already selected still reloads page 1. The chip
+                    // and title change at once; a failed reload puts them back.
+                    reloadFirstPage();
                 }
             }
         });
